When a key-test screenshot has been uploaded, the code that started the upload cannot learn what became of it. The preview URL goes only to the keys recognised in the switch name. A name with no known key still sends the detect result without a word, and a failed upload only leaves a 0 in the model. Let a caller optionally be told which keys received the preview URL, together with that URL, or that the screenshot upload failed. The recognised key names should be available for comparison. Callers that do not ask must see no difference.

The observer ends in one of two ways. In the good case it copies the preview URL onto the request for every key it recognises in switchName, then sends the request through uploadDetectResult. In the bad case it writes 0 under "keyFunctions" in the model. Neither ending says anything to whoever created the observer, so the only traces are log lines and a request already on its way, or a number in a shared map.

The quiet spot that matters most is the key matching. There are three independent contains checks, for "volumeUpButtonSwitch", "volumeDownButtonSwitch" and "powerKeySwitch", and nothing happens when none of them holds. A switch name with a typing slip, or one for a key this class does not know, therefore goes through the same path as a good one, except that this class sets no URL on the request. A screen that wants to show which key is done has nothing to go by.

The matching is done here and nowhere else in these lines, so this is the place that can report it truthfully. If a caller repeated the contains checks on its own copy of the name, the two sets of rules could drift apart. I want the report to come out of the very branches that set the URLs, so that a key is listed exactly when its setter has been called.

I choose a small listener interface nested in the observer, with one method for each ending. onKeyScreenAttached gets the list of keys and the preview URL, and onKeyScreenFailed gets the throwable. The activity field might look like a shortcut, since the observer already holds a KeyFunctionActivity, but calling a new method on it would need a change to that class and would tie every use to one screen's reaction. Writing the keys into the model is worse, because that map probably feeds other code that expects only the entries it knows.

The listener has to be optional. ScreenCapCallback creates the observer with an activity, a name and a request, and that call must go on compiling and behaving as it does. So the three-argument constructor stays and hands null to a new four-argument one, which does the assignments. Both places that would call the listener check for null first, which means a caller that passes none gets the same requests and the same model entries as now.

The key names become public constants, because a caller receiving a list of strings needs something to compare them with. Their values are the same literals the checks use today, so matching does not change. The checks then use the constants too, and so do the lines that fill the list, which keeps one spelling for each name.

Take a switch name of "powerKeySwitch,volumeUpButtonSwitch". Under the present lines the volume-up and power URLs are set and the caller hears nothing. Under the new lines the same two URLs are set, and the listener receives a list holding "volumeUpButtonSwitch" and then "powerKeySwitch". The order follows the checks and not the name, which is worth stating in the interface comment so that nobody relies on the name's order.

Now take a name such as "homeKeySwitch". Today no setter runs and the request still goes out. That stays so, because refusing to send would alter what the server gets, and that is a separate decision. The difference is that the listener now receives an empty list, which is a clear sign that the screenshot went to no key. A null or empty switch name gives the same empty list, since the outer isEmpty check skips all three branches while the list is created before it.

On timing, I call the listener after the subscribe call for the second upload. That upload is subscribed on the io scheduler and its reply goes to UploadDetectResultObserver, so the listener must not be taken to mean that the detect result was accepted. The interface comment says this outright. Calling after subscribe also means that a listener which touches the request or throws cannot stop the second upload from being started. If the base class turns an exception from the success path into a failure, a throwing listener could hear both methods; that still has to be checked in RetrofitObserver, and it is a fault in the listener in any case.

In the failure path the listener comes after both model writes, so a caller that reads "keyFunctions" from inside the method finds the 0 already recorded. The header comment says that a reply without file data is treated like a failure, and such a reply brings no exception with it. The throwable can then be null, and the method's comment warns about it so that nobody calls getMessage on it blindly.

One more edge is a reply that has file data but an empty preview URL. The present lines set whatever getPreviewUrl returns, and I leave that alone. The listener is given the URL as it came, so a careful caller can spot the empty value, and the comment tells it that this may happen. The list is wrapped as unmodifiable, since it is a report and not something to adjust.

A test should pin down four cases with a recording listener. A name with two known keys should give both constants in check order along with the reply's URL; an unknown name should give an empty list while uploadDetectResult is still called. A failure should give one onKeyScreenFailed call after the model holds 0, and the three-argument constructor should run through both endings without an exception. The model and the service come from static accessors, so such a test probably needs them replaced by stand-in objects first.

@@ -3,7 +3,8 @@
  * sends it as a second upload. The activity's manual type picks the record number, the recheck
  * flag and the detect type. The preview URL is attached for each key named in the switch name. The
  * second upload reports through UploadDetectResultObserver. A reply without file data, or a
- * failure, marks "keyFunctions" as 0 in the model.
+ * failure, marks "keyFunctions" as 0 in the model. An optional listener is told which keys the
+ * preview URL was attached to, or that the screenshot upload failed.
  */
 package keyfunction;
 
@@ -23,16 +24,56 @@
 import com.dortavex.userrecycle.utils.SpUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UploadKeyScreenObserver extends RetrofitObserver<ResultBean<ResponseFileBean>> {
 
     public final KeyFunctionActivity activity;
     public final RequestUploadDetectResult request;
     public final String switchName;
+    // May be null, in which case nobody is told about the outcome.
+    private final KeyScreenListener listener;
+
+    // The keys recognised in the switch name, as they are reported to the listener.
+    public static final String KEY_VOLUME_UP = "volumeUpButtonSwitch";
+    public static final String KEY_VOLUME_DOWN = "volumeDownButtonSwitch";
+    public static final String KEY_POWER = "powerKeySwitch";
+
+    /**
+     * Hears how the screenshot upload ended. It says nothing about the reply to the second upload,
+     * which goes to UploadDetectResultObserver.
+     */
+    public interface KeyScreenListener {
+
+        /**
+         * The screenshot was uploaded and the detect-result upload has been started.
+         *
+         * @param keys       the keys that received the preview URL, in the order volume up, volume
+         *                   down, power; empty when the switch name holds no known key
+         * @param previewUrl the URL as it came in the reply, which may be empty
+         */
+        void onKeyScreenAttached(List<String> keys, String previewUrl);
+
+        /**
+         * The screenshot upload failed and "keyFunctions" is already marked 0 in the model.
+         *
+         * @param throwable the cause, or null when the reply had no file data
+         */
+        void onKeyScreenFailed(Throwable throwable);
+    }
 
     public UploadKeyScreenObserver(KeyFunctionActivity activity, String switchName, RequestUploadDetectResult request) {
+        this(activity, switchName, request, null);
+    }
+
+    public UploadKeyScreenObserver(KeyFunctionActivity activity, String switchName, RequestUploadDetectResult request,
+                                   KeyScreenListener listener) {
         this.activity = activity;
         this.switchName = switchName;
         this.request = request;
+        this.listener = listener;
     }
 
 
@@ -89,16 +130,20 @@
 
         // The switch name may contain several keys, and each matched key receives the same preview
         // URL.
+        List<String> attachedKeys = new ArrayList<>();
         if(!TextUtils.isEmpty(switchName)) {
-            if (switchName.contains("volumeUpButtonSwitch")) {
+            if (switchName.contains(KEY_VOLUME_UP)) {
                 request.setVolumeUpButtonSwitchUrl(data.getPreviewUrl());
+                attachedKeys.add(KEY_VOLUME_UP);
             }
-            if (switchName.contains("volumeDownButtonSwitch")) {
+            if (switchName.contains(KEY_VOLUME_DOWN)) {
                 request.setVolumeDownButtonSwitchUrl(data.getPreviewUrl());
+                attachedKeys.add(KEY_VOLUME_DOWN);
             }
 
-            if (switchName.contains("powerKeySwitch")) {
+            if (switchName.contains(KEY_POWER)) {
                 request.setPowerKeySwitchUrl(data.getPreviewUrl());
+                attachedKeys.add(KEY_POWER);
             }
         }
 
@@ -109,6 +154,11 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new UploadDetectResultObserver());
+
+        // Called last, so the listener cannot keep the second upload from being started.
+        if (listener != null) {
+            listener.onKeyScreenAttached(Collections.unmodifiableList(attachedKeys), data.getPreviewUrl());
+        }
     }
 
     @Override
@@ -117,6 +167,11 @@
             ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult().put("keyFunctions", 0);
         }
         ((MainModel)ModelProvider.getModel()).putSavaDetectItemsUploadResult2("keyFunctions", 0);
+
+        // The model is marked first, so the listener already finds the 0 there.
+        if (listener != null) {
+            listener.onKeyScreenFailed(throwable);
+        }
     }
 
 }
